Stopping or releasing the soft decoder does not reliably end the hand-off between the decoding thread and the consumer. If the queue is full when stop is called, the decoding thread stays stuck until someone takes a frame. If decoding fails with an exception, the consumer waits forever. After release, a late frame can still turn up. Stop should free the decoding thread at once, giving up only a frame that has no room and leaving queued frames readable. Release should end a consumer's wait immediately and let no further frame through. A failed decode should still end the stream for the consumer.

The hand-off today rests on an ArrayBlockingQueue and a marker object, FINISH_INFO, that stands for the end of the stream. The decoding thread calls put for each kept frame, the consumer calls take, and guardedRun adds the marker once avDecode returns. That works while both sides keep moving. The trouble is that the queue only knows about elements, whereas stop, release and a failed decode are changes of state, and a thread parked inside put or take does not look at isStop or isDecodeFinish.

Stop is the plainest case. It sets isStop and nothing else. The comment in guardedRun says a stopped decoder thread never waits on a full queue that nobody drains, and that is true of the marker, which goes in with offer. It is not true of the frame before it: putBuffer uses put, which waits for room whatever isStop says. A consumer that loses interest, calls stop and never reads again leaves the thread parked there, so it never returns to the native decoder to report the flag.

Take a capacity of 2 and a consumer that has read nothing. Frames A and B fill the queue and the decoding thread waits in put with frame C. Under the present lines stop sets isStop to true and C keeps waiting; only a take, a release or an interrupt moves it. Under the new lines stop also notifies the lock, enqueue wakes, finds two frames against a capacity of 2 with isStop true, leaves its loop and drops C. The thread goes back to the decoder. If the consumer does come back later it gets A, then B, then null.

Release has a different gap. Clearing the queue does wake a decoder waiting in put, but that put then succeeds, so frame C lands in the queue that was just emptied. A getBufferInfo call after release finds isDecodeFinish true but the queue not empty, and hands out C. The consumer side has a matching race: it can see the marker in the queue, skip the early return, and then lose the marker to the clear before it reaches take. If the decoder has already finished, nothing will arrive to wake it.

The third hole is failure. Neither run nor guardedRun has a finally, and run catches only InterruptedException. If avDecode throws a runtime exception, isDecodeFinish stays false and no marker is queued, so a consumer in take waits for good. Whether the native side throws often is something I still have to check, but the end of the stream should not depend on a clean return.

I could patch these one at a time: a timed offer in a loop that checks isStop, a timed poll on the other side, a second clear after release. That keeps the queue class but turns each wait into polling, with a delay to pick and a thread that wakes for nothing. It also leaves the frame and the flag as two separate facts that can change in between. Interrupting the decoding thread from stop is no better, because this class does not hold that thread, and an interrupt during native work has effects I cannot judge from here.

So I put the queue and the state behind one lock. mQueue becomes a plain ArrayDeque, mCapacity carries the bound, and every wait is a loop on mLock whose condition names everything that can end it. The consumer waits until there is a frame or decoding has finished; the decoder waits until there is room or a stop. FINISH_INFO then has no job: a finished flag plus an empty queue says the same thing without taking a slot, and the end of decoding no longer has to wait for room.

A single monitor with notifyAll is enough. With a capacity of at least 1 the queue cannot be both full and empty, so the decoder and the consumer do not normally wait at the same time, and waking everyone costs little. It also covers several consumers, where a single notify could be used up by a thread that is about to leave with an interrupt. The lock is a private object and not the decoder itself, so outside code cannot hold it by accident.

Interrupts deserve care, because take and put both throw when the calling thread is already interrupted, even if they would not have to wait. A bare synchronized block does not do that. I therefore check Thread.interrupted explicitly in getBufferInfo and in enqueue. In getBufferInfo the check sits inside the loop, so a drained and finished decoder still returns null without looking at the interrupt, as the early return does today. In enqueue it leads to the existing catch, which prints the trace and loses that frame.

Stop and release must stay distinct. After stop, queued frames remain readable, and a frame that arrives while there is room still goes in, as it does now; only a frame that would have to wait is given up. After release nothing goes in, whatever the room. isDecodeFinish alone cannot express that, because it looks as though preparing a run resets it, and a run could start after release. A separate isReleased flag that is never cleared settles it: enqueue turns the frame away even then.

The finish step moves into finishDecoding, called from a finally in run. It sets isDecodeFinish and notifies inside the same lock, so a consumer either sees the flag before it waits or is woken after it. A runtime exception still leaves run as before, since the finally has no return. The InterruptedException catch in run goes away along with the blocking put of the marker, which was the reason for it; the catch around queuing a frame stays where it is.

The constructor needs a second look, because the bounded queue also rejected a capacity below 1. mPool is still an ArrayBlockingQueue built with the same capacity on the next line, so a capacity of 0 still gives IllegalArgumentException. mCapacity is assigned just before that, which does no harm because the constructor fails anyway. The file's opening comment also has to change, since it speaks of an end marker and says that stop only sets a flag.

The cost of holding the lock is small. The sections only move references and flags, and the frame's size and timestamp are set before enqueue is called, so copying pixels does not hold up the other side. Stop now takes a lock where it used to write a volatile, but no one keeps that lock for long, since wait gives it up. isStop stays volatile because the frame callback probably reads it without the lock.

A test should pin the wake-ups, not the timing. With a capacity of 2 and a decoder blocked on a third frame, stop must let the decoding thread finish without any read, and the reads that follow must give the two queued frames and then null. Release in the same position must free the thread and make getBufferInfo return null, with no third frame appearing afterwards. A consumer parked on an empty queue must get null on release and also when the decode call throws. The last check is the ordinary one: a consumer that keeps up receives every kept frame in order and then null, on that call and on each later one.

@@ -2,9 +2,10 @@
  * Decodes a video file in software on whichever thread runs it and hands kept frames to a consumer
  * through a bounded queue. The native decoder calls onFrame for each frame, which thins frames by
  * time gap and copies them through putBuffer into buffers taken from a reuse pool or newly
- * allocated. Consumers call getBufferInfo, which blocks until a frame or the end marker arrives,
- * and give buffers back with recycle. stop only sets the flag that onFrame returns; release also
- * marks decoding finished and empties both queues.
+ * allocated. Consumers call getBufferInfo, which blocks until a frame arrives or decoding ends,
+ * and give buffers back with recycle. stop ends decoding early but leaves queued frames to be
+ * taken; release also marks decoding finished, empties the queue and the pool, and keeps later
+ * frames out. Both wake a thread that waits on the queue.
  */
 package cn.garmevio.video.save.decoder;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -22,10 +24,16 @@
 public class SoftDecoder implements IDecoder
 {
     /**
-     * Bounded by the constructor's capacity, so when the consumer falls behind, put in putBuffer
-     * blocks the decoding thread.
-     */
-    private final ArrayBlockingQueue<BufferInfo> mQueue;
+     * Guards mQueue and isReleased. Both sides wait on it: the consumer for a frame or the end of
+     * decoding, the decoding thread for room or a stop.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Kept frames in decoding order, never more than mCapacity. When the consumer falls behind,
+     * enqueue holds the decoding thread until there is room or a stop.
+     */
+    private final ArrayDeque<BufferInfo> mQueue = new ArrayDeque<>();
+    private final int mCapacity;
     /**
      * Buffers handed back by recycle; offer drops a buffer when this pool is already full.
      */
@@ -34,9 +42,9 @@
     private volatile boolean isDecodeFinish;
     private volatile boolean isStop = false;
     /**
-     * End-of-stream marker, recognised by identity in getBufferInfo; it never carries frame data.
-     */
-    private static final BufferInfo FINISH_INFO = new BufferInfo();
+     * Set by release and never cleared: from then on enqueue turns every frame away.
+     */
+    private boolean isReleased = false;
     /**
      * Starting at minus the interval lets a first frame at pts 0 pass the gap test: 0 -
      * (-FRAME_INTERVAL) equals FRAME_INTERVAL, and it is under 1.0.
@@ -59,7 +67,7 @@
             throw new RuntimeException("the file can not read");
         }
         mVideoPath = path;
-        mQueue = new ArrayBlockingQueue<>(capacity);
+        mCapacity = capacity;
         mPool = new ArrayBlockingQueue<>(capacity);
     }
 
@@ -71,20 +79,25 @@
     @Override
     public BufferInfo getBufferInfo() throws InterruptedException
     {
-        // After the end marker has been consumed, later calls return null at once instead of
-        // blocking on an empty queue.
-        if (isDecodeFinish && mQueue.isEmpty())
-        {
+        synchronized (mLock)
+        {
+            // Once decoding has ended and the queue is drained, every call returns null at once.
+            while (!isDecodeFinish || !mQueue.isEmpty())
+            {
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+                BufferInfo bufferInfo = mQueue.poll();
+                if (bufferInfo != null)
+                {
+                    mLock.notifyAll();
+                    return bufferInfo;
+                }
+                mLock.wait();
+            }
             return null;
         }
-
-        BufferInfo bufferInfo = mQueue.take();
-        if (bufferInfo == FINISH_INFO)
-        {
-            bufferInfo = null;
-        }
-
-        return bufferInfo;
     }
 
     @Override
@@ -101,10 +114,15 @@
     @Override
     public void release()
     {
-        isDecodeFinish = true;
-        isStop = true;
-        mQueue.clear();
-        mPool.clear();
+        synchronized (mLock)
+        {
+            isReleased = true;
+            isDecodeFinish = true;
+            isStop = true;
+            mQueue.clear();
+            mPool.clear();
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -114,31 +132,38 @@
         try
         {
             guardedRun();
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void guardedRun() throws InterruptedException
+        } finally
+        {
+            // Also reached when decoding throws, so a waiting consumer is not left behind.
+            finishDecoding();
+        }
+    }
+
+    private void guardedRun()
     {
         // Runs synchronously, calling mAVFrameReceiver for each decoded frame until decoding ends.
         AVUtils.avDecode(mVideoPath, 0L, -1L, 0, 28, mAVFrameReceiver);
-        isDecodeFinish = true;
-        if (isStop)
-        {
-            // offer does not block, so a stopped decoder thread never waits on a full queue that
-            // nobody drains.
-            mQueue.offer(FINISH_INFO);
-        } else
-        {
-            mQueue.put(FINISH_INFO);
-        }
-    }
-
+    }
+
+    private void finishDecoding()
+    {
+        synchronized (mLock)
+        {
+            isDecodeFinish = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends decoding early. Frames already queued can still be taken.
+     */
     public void stop()
     {
-        isStop = true;
+        synchronized (mLock)
+        {
+            isStop = true;
+            mLock.notifyAll();
+        }
     }
 
     private AVNative.AVFrameReceiver mAVFrameReceiver = new AVNative.AVFrameReceiver()
@@ -160,6 +185,30 @@
             return isStop;
         }
     };
+
+    /**
+     * Queues a frame, waiting while the queue is full. After a stop a frame without room is
+     * dropped instead of waiting; after release no frame gets in at all.
+     */
+    private void enqueue(BufferInfo bufferInfo) throws InterruptedException
+    {
+        synchronized (mLock)
+        {
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+            while (mQueue.size() >= mCapacity && !isStop)
+            {
+                mLock.wait();
+            }
+            if (!isReleased && mQueue.size() < mCapacity)
+            {
+                mQueue.add(bufferInfo);
+                mLock.notifyAll();
+            }
+        }
+    }
 
     private void putBuffer(byte[] bytes, float timestamp, int width, int height)
     {
@@ -181,7 +230,7 @@
         bufferInfo.timestamp = (long) (timestamp * 1000 * 1000);
         try
         {
-            mQueue.put(bufferInfo);
+            enqueue(bufferInfo);
         } catch (InterruptedException e)
         {
             // An interrupt loses this frame while decoding goes on.
